The permission prompt test covers three answers: allow at once, deny and then confirm the rationale, and finally deny for good so the settings prompt appears. It never covers the most ordinary recovery, where the user reads the rationale, confirms it, and then allows the permission on the second request. Nothing checks that this path reaches onSuccess exactly once, never reaches onFail, skips the settings prompt and removes the prompt afterwards. Cover that path. The existing scenario and all of its checks must stay as they are.

The single test builds a bare Activity and goes through the prompt's paths in one sequence. The show helper installs the fragment under the tag "prompt" and records onSuccess and onFail in the heard buffer. The answer helper finds the pending request, asserts request code 1201 and feeds the grant or denial back through internalCallDispatchActivityResult. The scenario first allows, which gives "success ". It then denies while a rationale is offered, checks that the rationale dialog has the message "rationale" and clicks its positive button. Then it denies with no rationale, checks the "settings" dialog, clicks it and expects "success fail " and the application-details settings intent.

The gap is the branch between those steps. After the rationale is confirmed, the fragment makes a second request. That is why the following answer call finds another 1201 request. The test only ever denies that second request. A fragment that quietly calls onFail after a confirmed rationale, or opens the settings dialog whatever the second answer is, would still pass, as long as the deny-deny sequence behaves. Allowing after the rationale is probably the path most real users take, so it should be pinned down.

I am adding a second test method and not extending the existing one. The existing test has already recorded "success " before it reaches the rationale, and a second success in the same buffer would make it hard to tell which request produced which callback. A fresh test instance gives a fresh heard buffer, so "success " at the end can only come from the post-rationale grant.

The deny-then-confirm-rationale step would now appear twice, so I am moving it into a small helper. The helper answers with a denial, takes the latest AlertDialog, asserts its message is "rationale", clicks the positive button, settles and returns the dialog. The existing test calls this helper in place of its five inline lines. The same assertions still run in the same order, so no check is weakened. The call to setShouldShowRequestPermissionRationale stays outside the helper, before show, exactly where it is now. The fragment may read that flag when it is shown, and moving the call could change what is being tested.

The new test denies CAMERA on the application shadow and sets the rationale flag to true before showing the prompt. This mirrors the existing test's setup for its rationale round, because the fragment has probably not made any request yet. It confirms the rationale through the helper and asserts that heard is still empty at that point, since neither callback may fire while the rationale is on screen. It then calls answer(host, true). That also asserts the re-request uses 1201 again, and it grants CAMERA before dispatching the result.

After that, heard must be exactly "success ", with no trailing "fail ". The prompt fragment must be gone from the fragment manager. The latest AlertDialog must still be the same rationale dialog, meaning no settings dialog was created. This needs assertSame, so that import is part of the change. I check "no settings prompt" by dialog identity and not through started activities. The permission requests themselves go through the activity-start path, and probably share that queue, so an assertion on started activities would depend on how the shadow orders things.

Take the new test under the current fragment. If the fragment behaves as the existing scenario implies, heard goes from empty after the rationale click to "success " after the grant, and the latest dialog is the rationale. Now take a fragment that treats any result after a rationale as final. The heard buffer would read "fail " and the new assertion would catch it, while the existing test, which expects a denial there anyway, would not. The existing test produces exactly the same sequence of strings as before: "success ", then the rationale and settings checks, then "success fail ".

No production code changes, and show and answer keep their signatures. The only shared state is the heard field, which is per instance.

@@ -3,6 +3,7 @@
 import static com.brilevik.makermglpub.BEICM_TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,11 +50,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
         show(host);
-        answer(host, false);
-        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("rationale", shadowOf(rationale).getMessage().toString());
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        denyAndConfirmRationale(host);
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], false);
         answer(host, false);
         AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -63,6 +60,21 @@
         settle();
         assertEquals("success fail ", heard.toString());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+        assertNull(host.getFragmentManager().findFragmentByTag("prompt"));
+    }
+
+    @Test
+    public void allowingAfterTheRationaleCallsOnSuccessOnceWithoutTheSettingsPrompt() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
+
+        show(host);
+        AlertDialog rationale = denyAndConfirmRationale(host);
+        assertEquals(0, heard.length());
+        answer(host, true);
+        assertEquals("success ", heard.toString());
+        assertSame(rationale, ShadowAlertDialog.getLatestDialog());
         assertNull(host.getFragmentManager().findFragmentByTag("prompt"));
     }
 
@@ -81,6 +93,16 @@
         settle();
     }
 
+    /** Denies the pending request while a rationale is offered, checks the rationale prompt and confirms it. */
+    private static AlertDialog denyAndConfirmRationale(Activity host) throws Exception {
+        answer(host, false);
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("rationale", shadowOf(rationale).getMessage().toString());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return rationale;
+    }
+
     /** Answers the prompt's pending request as the system does once the user allowed or denied. */
     private static void answer(Activity host, boolean allow) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
